The start-up tests can only start the app as if it had just been upgraded, so they never show that the forced logout depends on an upgrade. Let a test also restart without one, and check that the logged-in member stays logged in with no logout prompt.

Today `boot` always writes "0.9.0" under `AppVersionRecord.KEY_VERSION` before it attaches the version record, so every start looks like an upgrade from that version. The forced-logout scenario logs the member in, checks that the id is 1001, boots shop 5 again and expects the "Please log in again after this update." alert. An app that logged members out on every start would pass that just as well, because nothing covers the ordinary restart.

I want the previous version to be a parameter of `boot`, defaulting to "0.9.0", with null meaning that the stored record is left alone. Passing the current version as a string would also work, but the test would then have to know that version and keep up with it. Leaving the record as the previous start left it is closer to a real restart. This relies on an earlier start having stored the current version, which attaching the record probably does. Popup ads are still cleared on every boot, since only the version matters here. `boot(5)` still writes "0.9.0" as it does now, so the popup ad test, which also calls `boot(5)`, is unaffected. `boot(5, upgradedFrom = null)` writes no version at all.

The check fits best between the login and the existing upgrade restart: the member is already logged in there, and the two restarts then differ only in the version record. Asserting that an alert is absent is only meaningful once it has had time to appear, so the test should let the full 3,000 passed to `settle` run out before it looks. It should also require that some alert is showing, otherwise a start that never reached its checks would pass.

After the plain restart the member id must still be 1001, and after the upgrade restart and the button press it must be -1, as it is now. The dialogs of the plain restart have to be dismissed before the next boot, so that they do not count towards the two alerts the upgrade step waits for.

@@ -37,12 +37,17 @@
         @BeforeClass
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
 
-        /** The app as shop [id], started after an upgrade from 0.9.0 (the version its force-logout check last ran with). */
-        fun boot(id: Int): MainActivity {
+        /**
+         * The app as shop [id], started after an upgrade from [upgradedFrom] (the version its
+         * force-logout check last ran with); null leaves the record as the last start left it.
+         */
+        fun boot(id: Int, upgradedFrom: String? = "0.9.0"): MainActivity {
             System.setProperty("shop.id", "$id")
             val app = RuntimeEnvironment.getApplication()
-            app.getSharedPreferences("com.torlanix.app.version.record", Context.MODE_PRIVATE)
-                .edit().putString(AppVersionRecord.KEY_VERSION, "0.9.0").commit()
+            if (upgradedFrom != null) {
+                app.getSharedPreferences("com.torlanix.app.version.record", Context.MODE_PRIVATE)
+                    .edit().putString(AppVersionRecord.KEY_VERSION, upgradedFrom).commit()
+            }
             // The record is taken once a process, as the app starts; this one is the test's.
             ModuleRegistry.getVersionRecord().attach(app)
             // A fresh install has shown no popup ad (the record is kept once a process too).
@@ -112,6 +117,15 @@
             logIn(main)
             assertEquals(1001L, memberId(main))
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            // A restart without an upgrade keeps the member; the wait lets a late alert come up.
+            val restarted = boot(5, upgradedFrom = null)
+            standIn.settle(3_000) { false }
+            val afterRestart = alerts(1)
+            assertTrue(afterRestart.isNotEmpty())
+            assertTrue("Please log in again after this update." !in afterRestart)
+            assertEquals(1001L, memberId(restarted))
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
             val again = boot(5)
             val logout = alerts(2)["Please log in again after this update."]!!
             logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
